The round avatar has no way to show an outline. On light list backgrounds, or where avatars overlap, a photo or the blue name circle blends into what is behind it. Screens that want a white or coloured ring have to wrap the view in another layout. I would like the view to draw an optional ring of a chosen width and colour around the avatar, with the photo or the name circle and its letter fitting inside the ring. Nothing should change for existing screens unless they ask for a ring.

Today `onDraw` works out one circle. Its radius is half the smaller padded side, and its centre is the middle of the padded area. Everything is drawn against that single radius. The bitmap shader is scaled so the image covers a circle of that radius. The fallback `mCirclePaint` disc uses the same radius, and the text size is `radius * 0.9f`. No paint or field describes an outline, and the only colours are fixed in the constructor. A caller wanting a ring has to stack a second view behind this one or put a drawable behind it. That couples the ring to layout margins and breaks as soon as padding changes.

I want a ring that belongs to the view itself, so it follows the same centre and radius logic as the rest of `onDraw`. I will add a stroke paint, `mBorderPaint`, and a float, `mBorderWidth`, which defaults to 0. Callers get `setBorderWidth` and `setBorderColor`, plus matching getters. The width is in pixels, as elsewhere in Android drawing code, so callers convert from dp themselves. The default colour is white, which is the usual outline on a coloured list. With the default width of 0 nothing is drawn, so the adapters that only call `setText` keep exactly what they get today.

The main design question is whether the ring sits outside the current circle or eats into it. It cannot sit outside, because the outer circle already touches the padded bounds, and anything beyond would run into the padding, or be clipped at the view's edge when there is no padding. So the ring takes the outer band of the circle. The image, the blue disc and the text move inward to an `innerRadius` of `radius - border`. This keeps the overall avatar size the same, so layouts do not shift when a ring is turned on. Another option would be to draw the ring on top of the unchanged content. That would hide the edge of the photo and leave the text sized for a circle it no longer really has, so I prefer to shrink the content.

A stroke in Android is centred on its path. To keep the ring exactly between `innerRadius` and `radius`, I draw the ring circle at `radius - border / 2f` with stroke width `border`. The stroke then covers `radius - border` to `radius` and meets the content edge with no gap. The ring is drawn after the text, so it always sits cleanly on top of the content's anti-aliased edge.

For widths, the setter turns anything that is not positive into 0. I write this as `widthPx > 0 ? widthPx : 0f` rather than `Math.max`, so a NaN also becomes 0 instead of leaking into the geometry. In `onDraw` I clamp the width with `Math.min(mBorderWidth, radius)`. A ring wider than the radius would otherwise give a negative inner radius, and the ring path would cross the centre. With the clamp, a too-wide ring becomes a solid disc in the border colour: the path sits at `radius / 2` with width `radius`, so it covers from the centre out. The stroke width is set on the paint inside `onDraw` from this clamped value, not in the setter, because the clamp depends on the current size.

When the clamp leaves `innerRadius` at 0 there is nothing to draw inside. I keep a `hasInside` flag and use it to skip three things: turning the drawable into a bitmap, the blue disc, and the text. Without it the shader scale would be 0, and the text paint would be asked for a text size of 0. Skipping `getBitmap` there also avoids creating a bitmap for non-bitmap drawables that would never be shown.

The ring is drawn whenever its clamped width is above 0, even when there is no drawable and no text. Today such a view draws nothing. With a ring set, it shows an empty outline, which is reasonable as a placeholder while an avatar loads. Callers that never set a width still see nothing in that case.

For a worked example, take a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present lines, radius is 50 and scale is max(100/200, 100/100) = 1. The image is 200 by 100, shifted so its centre is at (50, 50), and 50 px are cropped from each side. Under the new lines with a border of 4, radius stays 50 and `innerRadius` is 46. Scale is max(92/200, 92/100) = 0.92, so the image becomes 184 by 92 and 46 px are cropped from each side. The ring is stroked at radius 48 with width 4, covering 46 to 50. With border 0, `innerRadius` is 50 and every number matches today.

For text, a name such as "张" with no image in that same view gets a text size of 45 today. With a border of 4 it gets 46 × 0.9 = 41.4. The blue disc has radius 46 and the white ring fills the last 4 px. With border 0 the size stays 45 and the disc stays at radius 50.

A few comments have to follow the geometry. The shader comment's worked example speaks of "radius 50"; I will reword it to speak of the inner radius, and the numbers stay true. The comment before the bounds check still describes the outer circle correctly, so it stays. I will add a short note above the clamp explaining the outer band, and one above the stroke call explaining the half-width offset. The file header gets a sentence saying an optional ring is drawn last. The Chinese setter comments follow the style of `setText`.

Nothing outside this class needs to change. `setText`, the constructors and `getBitmap` keep their signatures and behaviour, and callers that pass "" or a name keep working. A test should pin down several cases. Border 0 gives the same shader matrix and text size as now. A border of 4 in a 100 px view gives scale 0.92 for a 200 by 100 bitmap and text size 41.4. A negative width or NaN draws no ring. A width of 60 in that view is clamped to 50, draws only the border-coloured disc and never calls `getBitmap`.

@@ -2,7 +2,8 @@
  * Draws a round avatar entirely in onDraw and never calls the ImageView drawing. The drawable,
  * turned into a Bitmap by getBitmap when needed, fills a circle through a centre-cropping shader.
  * When there is no drawable but text is set, a plain coloured circle is drawn instead. Any text is
- * then drawn centred on top, over the image as well.
+ * then drawn centred on top, over the image as well. An optional ring of a given width and colour
+ * takes the outer band of the circle and is drawn last, with the content shrunk to fit inside it.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -30,6 +31,11 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring around the circle, in pixels. 0 means no ring.
+     */
+    private float mBorderWidth = 0f;
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Never null, because setText turns null into the empty string.
@@ -49,6 +55,8 @@
         mCirclePaint.setColor(Color.parseColor("#5A93E8"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -57,6 +65,30 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * 设置圆外环的宽度（像素），传 0 或负数时不显示外环
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = widthPx > 0 ? widthPx : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置圆外环的颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -71,28 +103,40 @@
         if (radius <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(getDrawable());
+        // An optional ring takes the outer band of the circle, clamped to the radius, and the
+        // image, the coloured circle and the text are drawn in what is left inside it.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        boolean hasInside = innerRadius > 0;
+        Bitmap bitmap = hasInside ? getBitmap(getDrawable()) : null;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Taking the larger scale makes the bitmap cover the whole circle. Example: radius 50
-            // and a 200x100 bitmap give scale max(0.5, 1) = 1. The image is then shifted so its
-            // centre meets the circle's centre, and 50 px are cropped from each side.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // Taking the larger scale makes the bitmap cover the whole inner circle. Example: inner
+            // radius 50 and a 200x100 bitmap give scale max(0.5, 1) = 1. The image is then shifted
+            // so its centre meets the circle's centre, and 50 px are cropped from each side.
+            float scale = Math.max(2 * innerRadius / bitmap.getWidth(),
+                    2 * innerRadius / bitmap.getHeight());
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-        } else if (!TextUtils.isEmpty(mText)) {
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+        } else if (hasInside && !TextUtils.isEmpty(mText)) {
+            canvas.drawCircle(cx, cy, innerRadius, mCirclePaint);
         }
-        if (!TextUtils.isEmpty(mText)) {
-            mTextPaint.setTextSize(radius * 0.9f);
+        if (hasInside && !TextUtils.isEmpty(mText)) {
+            mTextPaint.setTextSize(innerRadius * 0.9f);
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
             // getTextBounds gives the glyph height. Moving the baseline down by half of it centres
             // the text vertically on cy.
             canvas.drawText(mText, cx, cy + bounds.height() / 2f, mTextPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a path at radius - border / 2 keeps the ring
+            // exactly between innerRadius and radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 
